When the bill details screen cannot load its record, it is stuck. A network failure only shows a brief toast, and a reply that reports no success shows nothing at all. Either way the screen keeps its empty layout and the only way out is to leave and open the record again. While the request is running there is also no sign that anything is happening.

The screen should show on its status line that it is loading. After a failed load it should say so there, and tapping that line should request the same record again. A successful reply should render the bill exactly as it does today.

Today onCreate reads the waiter id and the recordId extra and fires one request through loadWithdrawBill. The response handler has two outcomes that leave the user with nothing. onFailure calls Utiles.toast with "网络服务未连接" and returns, so the bill fields stay as the layout defines them. In onSuccess, the body only runs when returnMobile is non-null and getSuccess() is 1, and there is no else. A reply with success 0, or a body Gson turns into null, is silently ignored. In both cases the recordId was read into a local variable inside onCreate and is gone afterwards. Nothing on the screen could ask for the record again even if it wanted to.

The root of the problem is structural. The request is a one-shot side effect of onCreate, and no state survives to drive a second attempt. So first I need the record id as a field: recordId becomes a long member, parsed in onCreate exactly where the local was parsed before. Long.parseLong(bundle.getString("recordId")) keeps the current behaviour for bad input. A missing or non-numeric value still throws, which the existing onCreate comment already documents. When there are no extras, nothing is requested, the same as now.

Next I need a single entry point for loading, which I call reload. It clears the failure flag, writes "加载中..." into textView_billDetails_state, and calls loadWithdrawBill with URL.LOADWITHDRAWBILL, waiterID and the stored recordId. The form parameters and the fixed type 2 stay untouched, because the server protocol must not move. onCreate calls reload instead of calling loadWithdrawBill directly, so the first load and every retry go through the same path.

Where should the retry affordance live? The screen already has a natural status slot: textView_billDetails_state is where the handler writes "交易处理中..." or "交易完成". The loading message and the failure message belong there too, and a tap target on the same line needs no new view or layout change. The file already binds clicks with ButterKnife's @OnClick on the back icon. Widening that annotation to the id array {R.id.ic_title_left, R.id.textView_billDetails_state} and adding a case to the existing switch is the least invasive route. The comment above onclick says the binder attaches the handler only to the back icon, so that comment has to change with it.

A tap on the status line must only do something after a failure. Otherwise tapping a completed bill, or tapping while a request is in flight, would fire redundant requests. A boolean loadFailed covers both: reload resets it to false, and only a failure path sets it to true. While loading, the flag is false, so taps are ignored and no duplicate request is started. After a successful render the flag is still false, so the line behaves as plain text. I considered a separate in-flight flag, but the failure flag already excludes every case where a request is pending.

There are two failure paths, and they need the same treatment, so I gather it in showLoadFailed. It sets loadFailed and writes "加载失败，点击重试" to the status line. onFailure keeps its toast text unchanged and then calls showLoadFailed. Its comment, which claims the request only shows a toast and leaves the screen as laid out, is updated. onSuccess gains the missing else branch after the success check and calls showLoadFailed there too. A success 0 reply carries no details according to the existing comment, so treating it as a retryable failure is the honest display. Retrying may fail again, but the user at least learns the load did not work.

The loading text creates a new edge case I must not overlook. Today, when the reply's state is empty or anything other than "1" or "2", the handler never touches textView_billDetails_state, so whatever the layout put there stays. With "加载中..." written before the request, that same reply would leave the loading text on screen forever. I don't want to invent a label for unknown states. So onCreate captures the status line's original text into defaultStateText right after reading the waiter id, and the final else of the state handling puts it back. The visible result for unknown states therefore matches today's result exactly.

While I am in the success branch, the track rendering is the other thing that has to stay exact. It is three near-identical blocks that each set an icon to bill_progress_yes or bill_progress_no, a text colour of "#00cc00" or "#181e38", and, for the two later steps, a line background. Those pairs are always set together. I fold them into showStep(icon, label, line, done), which picks the icon and colour from done and only colours the line when one is given, since the apply step has no connecting view. The colour strings become COLOR_DONE and COLOR_PENDING constants. This isn't decoration. Once the screen can render a reply after an earlier failed attempt, I want each step's appearance to come from one place, so the rules can't drift between branches.

The state dispatch also changes shape slightly. The old code tested TextUtils.isEmpty(state) and then state.equals("1") and state.equals("2"). I use "1".equals(state) and "2".equals(state), with an else. An empty or null state fails both comparisons and lands in the else, the same set of inputs that previously skipped the block, and that else now only restores defaultStateText. Everything the branches did before still happens. State "1" marks the middle step done with applyTime as its time, marks the final step pending, hides textView_billDetails_finish_time and shows "交易处理中...". State "2" marks both done, makes the finish time visible, sets payTime and shows "交易完成". The order of setter calls within a branch changes, but they touch independent views, so the rendered result is identical.

Consider a concrete case: the network is down on opening. Today the toast appears and the screen keeps its layout defaults with no way forward. With the change, the status line first reads "加载中...", then the toast appears and the line reads "加载失败，点击重试". A tap sets it back to "加载中..." and sends the same id, type 2 and recordId again. If that reply is success 1 with state "2", the payout mode, amount and account are filled in, all three steps turn green, the finish time shows payTime, and the line reads "交易完成". Now loadFailed is false, so further taps do nothing.

A second case is a reply of success 1 with state "3". Today the mode, amount, account and apply step are filled in, the middle and final steps stay as laid out, and the status line keeps its layout text. With the change, the same fields are filled in and the later steps are untouched. The status line briefly shows "加载中..." and then returns to defaultStateText, so the final picture matches today's.

One thing I rely on is the ordering of callbacks. AsyncHttpClient posts onSuccess and onFailure to the looper that started the request, which the existing comment states is the UI thread, so the flag and the view writes happen on one thread. If the activity is closed mid-request, the callbacks still run against its views, exactly as they do today. I am not changing that.

A test should pin down several behaviours. Launching with a recordId extra shows "加载中..." before the reply arrives. A failed request leaves "加载失败，点击重试" on the status line, and clicking it issues a second request with the same parameters. A success 0 reply produces the same failure text. A success 1 reply with state "2" renders "交易完成" and ignores later clicks on the line. An unknown state restores the line's original layout text rather than leaving the loading message. The existing launch from the withdraw record list passes a string recordId in the extras, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * and the recordId extra, then posts both to the withdraw-bill URL with type 2. On a success reply
  * JsonToNetwork.loadWithdrawBill pulls the fields into a string map. The handler then fills in the
  * payout method, amount, account and a three-step progress track of icons, colours and times. The
- * back icon in the title bar finishes the activity.
+ * back icon in the title bar finishes the activity. While a request runs the state line shows a
+ * loading text; after a failed load it says so, and tapping it requests the same record again.
  */
 package bravatra.jhwaiter.activity.home;
 
@@ -80,6 +81,18 @@
     //上下文对象
     private Context context;
 
+    //当前账单记录的ID
+    private long recordId;
+
+    //布局中状态栏的原始文字
+    private CharSequence defaultStateText;
+
+    //上一次加载是否失败, 失败后点击状态栏可重新加载
+    private boolean loadFailed;
+
+    private static final String COLOR_DONE = "#00cc00";
+    private static final String COLOR_PENDING = "#181e38";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +104,16 @@
 
         context = this;
         waiterID = Long.parseLong(Utiles.getId(context));
+        // Kept so that a reply with an unknown state can put the layout's own text back in place
+        // of the loading text.
+        defaultStateText = textView_billDetails_state.getText();
         //获得记录信息自行加载详细
         Bundle bundle = getIntent().getExtras();
-        String recordId = null;
         // Without extras nothing is loaded and the views keep their layout defaults; with extras,
         // recordId must be a numeric string or Long.parseLong throws.
         if (bundle != null) {
-            recordId = bundle.getString("recordId");
-            loadWithdrawBill(URL.LOADWITHDRAWBILL, waiterID, Long.parseLong(recordId));
+            recordId = Long.parseLong(bundle.getString("recordId"));
+            reload();
         }
 
 
@@ -113,17 +128,52 @@
     }
 
     /**
-     * The binder attaches this handler only to the back icon, so in practice only the first case
-     * is taken.
-     */
-    @OnClick(R.id.ic_title_left)
+     * The binder attaches this handler to the back icon and to the state line. The state line
+     * only reloads the bill after a failed load; otherwise a tap on it does nothing.
+     */
+    @OnClick({R.id.ic_title_left, R.id.textView_billDetails_state})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ic_title_left:
                 this.finish();
                 break;
+            case R.id.textView_billDetails_state:
+                if (loadFailed) {
+                    reload();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重新加载当前账单: shows the loading text on the state line and requests the stored record.
+     */
+    private void reload() {
+        loadFailed = false;
+        textView_billDetails_state.setText("加载中...");
+        loadWithdrawBill(URL.LOADWITHDRAWBILL, waiterID, recordId);
+    }
+
+    /**
+     * 加载失败: the state line tells the user and accepts a tap to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView_billDetails_state.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Draws one step of the progress track as done (green) or pending (dark). The apply step has
+     * no connecting line, so line may be null.
+     */
+    private void showStep(ImageView icon, TextView label, View line, boolean done) {
+        String color = done ? COLOR_DONE : COLOR_PENDING;
+        icon.setImageResource(done ? R.mipmap.bill_progress_yes : R.mipmap.bill_progress_no);
+        label.setTextColor(Color.parseColor(color));
+        if (line != null) {
+            line.setBackgroundColor(Color.parseColor(color));
         }
     }
 
@@ -146,9 +196,10 @@
         httpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any failed request, including an error status, only shows a toast and leaves the
-                // screen as laid out.
+                // Any failed request, including an error status, shows a toast and leaves the bill
+                // as it is; the state line reports the failure and offers a retry.
                 Utiles.toast(context, "网络服务未连接");
+                showLoadFailed();
             }
 
             @Override
@@ -176,47 +227,45 @@
                     textView_billDetails_phone.setText(map_request.get("withdrawAccount"));
 
 
-                    // Every successful reply marks the apply step as done in green (#00cc00), with
+                    // Every successful reply marks the apply step as done in green, with
                     // applyTime as its time.
-                    imageView_billDetails_applyFor.setImageResource(R.mipmap.bill_progress_yes);
-                    textView_billDetails_applyFor.setTextColor(Color.parseColor("#00cc00"));
+                    showStep(imageView_billDetails_applyFor, textView_billDetails_applyFor, null, true);
                     textView_billDetails_applyFor_time.setText(map_request.get("applyTime"));
 
-
-
-                    // State "1" marks the middle step done and the final step pending in dark
-                    // (#181e38) with its time hidden; "2" marks both steps done and shows payTime;
-                    // any other value leaves the middle and final steps as laid out.
-                    if (!TextUtils.isEmpty(state)) {
-                        if (state.equals("1")) { // 交易中
-
-                            imageView_billDetails_progress.setImageResource(R.mipmap.bill_progress_yes);
-                            textView_billDetails_progressText.setTextColor(Color.parseColor("#00cc00"));
-                            // The processing step reuses applyTime as its displayed time.
-                            textView_billDetails_progress_time.setText(map_request.get("applyTime"));
-                            view_billDetails_progress.setBackgroundColor(Color.parseColor("#00cc00"));
-
-                            imageView_billDetails_finish.setImageResource(R.mipmap.bill_progress_no);
-                            textView_billDetails_finish.setTextColor(Color.parseColor("#181e38"));
-                            textView_billDetails_finish_time.setVisibility(View.GONE);
-                            view_billDetails_finish.setBackgroundColor(Color.parseColor("#181e38"));
-                            textView_billDetails_state.setText("交易处理中...");
-                        } else if (state.equals("2")) { //交易完成
-                            imageView_billDetails_progress.setImageResource(R.mipmap.bill_progress_yes);
-                            textView_billDetails_progressText.setTextColor(Color.parseColor("#00cc00"));
-                            textView_billDetails_progress_time.setText(map_request.get("applyTime"));
-                            view_billDetails_progress.setBackgroundColor(Color.parseColor("#00cc00"));
-
-                            imageView_billDetails_finish.setImageResource(R.mipmap.bill_progress_yes);
-                            textView_billDetails_finish.setTextColor(Color.parseColor("#00cc00"));
-                            // Set to VISIBLE explicitly because the state "1" branch sets this
-                            // view to GONE.
-                            textView_billDetails_finish_time.setVisibility(View.VISIBLE);
-                            textView_billDetails_finish_time.setText(map_request.get("payTime"));
-                            view_billDetails_finish.setBackgroundColor(Color.parseColor("#00cc00"));
-                            textView_billDetails_state.setText("交易完成");
-                        }
+                    // State "1" marks the middle step done and the final step pending in dark with
+                    // its time hidden; "2" marks both steps done and shows payTime; any other
+                    // value, empty included, leaves the middle and final steps as laid out.
+                    if ("1".equals(state)) { // 交易中
+                        showStep(imageView_billDetails_progress, textView_billDetails_progressText,
+                                view_billDetails_progress, true);
+                        // The processing step reuses applyTime as its displayed time.
+                        textView_billDetails_progress_time.setText(map_request.get("applyTime"));
+
+                        showStep(imageView_billDetails_finish, textView_billDetails_finish,
+                                view_billDetails_finish, false);
+                        textView_billDetails_finish_time.setVisibility(View.GONE);
+                        textView_billDetails_state.setText("交易处理中...");
+                    } else if ("2".equals(state)) { //交易完成
+                        showStep(imageView_billDetails_progress, textView_billDetails_progressText,
+                                view_billDetails_progress, true);
+                        textView_billDetails_progress_time.setText(map_request.get("applyTime"));
+
+                        showStep(imageView_billDetails_finish, textView_billDetails_finish,
+                                view_billDetails_finish, true);
+                        // Set to VISIBLE explicitly because the state "1" branch sets this
+                        // view to GONE.
+                        textView_billDetails_finish_time.setVisibility(View.VISIBLE);
+                        textView_billDetails_finish_time.setText(map_request.get("payTime"));
+                        textView_billDetails_state.setText("交易完成");
+                    } else {
+                        // The loading text must not stay on the state line, so it goes back to
+                        // the text the layout gave it.
+                        textView_billDetails_state.setText(defaultStateText);
                     }
+                } else {
+                    // success 0 carries no details, so the load counts as failed and can be
+                    // retried from the state line.
+                    showLoadFailed();
                 }
             }
         });
